The contact picker always lists every friend, so a caller has no way to keep certain people from being picked. For example, when a card is shared, the person on the card, or someone who is already part of the conversation, still shows up and can be chosen, which makes no sense. Callers should be able to start the picker with a list of friend uids (as strings, in the "select_exclude_uids" extra) that must not be offered. Those friends should be left out of the list and the letter index. The shared friend cache must still hold the complete list.

Today the screen reads one thing from its extras, the card under "select_card_object". It fills the adapter with whatever the friend list request returns. Inside updateContacts the same list is stored in ImCacheManager, handed to contactAdapter.setFriends(friends, true), and then used to rebuild the side bar letters from contactAdapter.getIndexLetters(). Nothing between the network result and the adapter can narrow the list. Every friend that comes back is tappable, and a confirmed action 100 in the dialog returns that friend's uid and nickname as the result.

The gap is in the picker itself. The caller knows which people make no sense as a target, for instance the subject of the card being shared, but it has no way to say so. It could check the returned "data_chat_id" afterwards and reject it. By then the user has already opened the detail dialog and confirmed, and the screen has finished, so the only thing left is an error toast. Hiding those people up front is the friendlier outcome, and only this screen can do it.

I want the option to ride on the intent, like the card does. The extra is an ArrayList of strings read with getStringArrayList("select_exclude_uids") in initData, right after the card is read. I keep the uids in a HashSet<String> field, excludedUids, so each friend is checked in constant time. The field starts as an empty set rather than null, so the filtering code never needs a null check on it. A caller that passes nothing gets an empty set and sees exactly today's behaviour.

Why strings? The code puts getFriendUid() straight into putExtra, and I don't want to lean on its exact type here. I compare String.valueOf(friend.getFriendUid()) against the set. That works whether the uid is a String, an int or a long, and the caller can build the list from whatever it got back in "data_chat_id" earlier. One consequence should be stated plainly. If a caller stores the list under that key as something other than a string list, the Bundle getter yields null. The exclusion is then silently empty, and nothing crashes.

The filtering lives in its own method, filterExcluded, and does not sit inside updateContacts. I have two reasons. The rule is easy to read and test on its own. More importantly, it makes clear which list goes where. updateContacts keeps calling ImCacheManager.getInstance().setFriends(friends) with the full, unfiltered list, and only the adapter receives the filtered one. The cache is shared, and other screens probably read it as "all my friends". If a picker-specific exclusion leaked into it, friends would vanish elsewhere in the app until the next reload.

I also considered filtering inside the adapter or filtering the request. The adapter is shared and constructed here with MemberType.add_member.getType(). Giving it a new notion of hidden rows would change code that other screens probably use. The request is a fixed server call whose parameters I shouldn't touch. Filtering the list just before setFriends is the smallest place that affects only this picker.

filterExcluded returns its argument unchanged when the list is null or the set is empty. The null case matters because result.getData() is cast and passed on without any check today. Whatever the adapter does with a null list now, it keeps doing. Otherwise the method builds a new ArrayList sized to the input and copies every friend whose uid is not in the set, in the original order. Order matters because the adapter probably groups by letter from the sequence it is given. A null entry inside the list is kept, not dropped, because calling getFriendUid on it would throw. I keep it so the adapter sees the same entries it would have seen before, apart from the excluded ones.

The side bar follows automatically. letters is still taken from contactAdapter.getIndexLetters() after setFriends, so it now reflects the filtered list. Suppose every friend under "B" is excluded. That letter should disappear from the index, and touching the remaining letters still scrolls via getPositionForLetter against the filtered rows. One edge stays as it is. If the filter removes everyone, getIndexLetters probably returns an empty list. The existing early returns then leave the side bar with its previous letters. That behaviour already applies to an empty friend list, and I leave it alone.

Here is an example with three friends with uids 11, 12 and 13 and no extra. Today and afterwards the adapter gets all three, the cache gets all three, and tapping 12 and confirming returns "data_chat_id" 12. Now pass "select_exclude_uids" = ["12"]. The cache still receives 11, 12 and 13. The adapter receives 11 and 13, so 12 can no longer be tapped or returned. If 12 was the only friend under its letter, that letter is gone from the index.

With ["99"], a uid that isn't a friend, the filter removes nothing. The adapter gets a new list with the same three friends, which it treats exactly like the original. An empty ArrayList behaves like no extra at all, because the set stays empty and the original list object is passed through.

The confirm handler in the dialog needs no change. It can only be reached from a row the adapter shows, and excluded friends are never given to the adapter. initData keeps calling getIntent().getExtras() as it already does. The comment on the card field already says the screen must be started with extras, so reading one more key adds no new failure mode.

Comments need updating so they stay true. The file header should say that friends named in the exclusion extra are not listed. The updateContacts javadoc says it "refills the adapter", and it should now say it refills it with the filtered list while the cache keeps everything. The new field and method get short javadocs in the file's style. I also need java.util.ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down a few things. With no extra, the adapter and cache receive the very same list. With an exclusion, the cache gets the full list while the adapter gets the rest in original order. Uids are matched by their string form, so a numeric uid 12 matches "12". A null friend list goes through untouched, and a null entry in the list is kept. A further check covers the side bar: after excluding the only "B" friend, "B" should be missing from the letters passed to setLetters.

@@ -2,6 +2,7 @@
  * Lists the user's friends with a letter index so that one can be picked, handing the card object
  * from the "select_card_object" extra to the friend detail dialog. initData binds the views, sets
  * up the list, starts loading friends and installs a tap listener that opens the dialog.
+ * Friends whose uid is named in the optional "select_exclude_uids" string list extra are not listed.
  * Confirming its action 100 returns the friend's uid and nickname as a RESULT_OK result and closes
  * the screen. Touching a letter on the side bar scrolls the list to that letter's first row.
  */
@@ -22,7 +23,10 @@
 import com.garsatro.im.module.main.chat.adapter.ContactAdapter;
 import com.garsatro.im.widget.SideBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCall;
 import unnamed.FriendDetailDialog;
@@ -59,6 +63,12 @@
      */
     public CardBean card;
 
+    /**
+     * Uids from the "select_exclude_uids" extra; friends with these uids are left out of the list
+     * and the letter index. Empty when the caller passes none.
+     */
+    public Set<String> excludedUids = new HashSet<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_select_contacts;
@@ -70,6 +80,11 @@
         setTitleText(getResources().getString(R.string.select_member));
 
         card = (CardBean) getIntent().getExtras().getSerializable("select_card_object");
+
+        ArrayList<String> excluded = getIntent().getExtras().getStringArrayList("select_exclude_uids");
+        if (excluded != null) {
+            excludedUids.addAll(excluded);
+        }
 
         contactAdapter = new ContactAdapter(this, MemberType.add_member.getType());
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -133,9 +148,9 @@
     }
 
     /**
-     * Stores the list in the shared ImCacheManager instance, hides the loader, refills the adapter
-     * and rebuilds the side-bar index. When the letter list is null or empty, the side bar keeps
-     * its previous letters.
+     * Stores the full list in the shared ImCacheManager instance, hides the loader, refills the
+     * adapter with the friends left after filterExcluded and rebuilds the side-bar index from them.
+     * When the letter list is null or empty, the side bar keeps its previous letters.
      */
     public final void updateContacts(List<FriendDetailedInfo> friends) {
         ImCacheManager.getInstance().setFriends(friends);
@@ -144,7 +159,8 @@
             contactsLoader.onHide();
         }
         //填充通信录列表
-        contactAdapter.setFriends(friends, true);
+        List<FriendDetailedInfo> shown = filterExcluded(friends);
+        contactAdapter.setFriends(shown, true);
         contactAdapter.notifyDataSetChanged();
         //sideBar排序
         letters = contactAdapter.getIndexLetters();
@@ -181,6 +197,25 @@
     }
 
     /**
+     * Returns the friends whose uid is not in excludedUids, in their original order. Uids are
+     * compared in their string form. The given list is returned as it is when it is null or nothing
+     * is excluded; null entries are kept.
+     */
+    public final List<FriendDetailedInfo> filterExcluded(List<FriendDetailedInfo> friends) {
+        if (friends == null || excludedUids.isEmpty()) {
+            return friends;
+        }
+        List<FriendDetailedInfo> shown = new ArrayList<>(friends.size());
+        for (FriendDetailedInfo friend : friends) {
+            if (friend != null && excludedUids.contains(String.valueOf(friend.getFriendUid()))) {
+                continue;
+            }
+            shown.add(friend);
+        }
+        return shown;
+    }
+
+    /**
      * Task from the latest loadContacts call.
      */
     public HttpTask contactsRequest;
